The custom PIN screen does not cope when the PIN pad gives it no usable digit order. If the pad refuses the layout, the screen just stays open: no digits, no PIN entry, no word to the user. If the order is too short, the screen crashes while labelling. If a digit is repeated, PIN entry starts on a keypad where some digit cannot be typed. In all these cases PIN entry should not start, and the screen should say briefly what went wrong and close. A normal PIN entry should behave as it does today.

The screen hands its key rectangles to setPinPadLayout and prints whatever comes back on its keys. The only bad answer it considers is null, and it answers that with a bare return@post. That avoids a crash, but nothing else happens afterwards: inputOnlinePin is not called, so onInputResult, where the toast and the finish() live, has no entry to report on. The user is left with an open screen that does nothing and has to work out alone that backing out is the only option.

The second weakness sits one line lower. The labelling loop reads number[i] for every key without asking whether the array is that long or what it holds. Suppose the pad returns the nine entries 3, 1, 4, 0, 5, 9, 2, 6, 8. The present loop labels nine keys, then reads index 9 and throws an index exception on the UI thread. Under the new lines the nine labels are gathered first, "7" turns out to be missing, no key is touched, and the screen shows "PIN pad returned an unusable digit order" and finishes.

A quieter case is an order of the right length with wrong contents, such as 1, 1, 2, 3, 4, 5, 6, 7, 8, 9. Today this passes without complaint: two keys both read "1", no key reads "0", and inputOnlinePin starts with its 60 argument as if all were well. Somebody whose PIN contains a zero has no key to press for it. With the new check the set of labels lacks "0", so this order is turned away as well. The same comparison catches a value outside the digits, for instance -1, which the present code would print on a key as it stands.

I compare sets of labels because one comparison then covers every one of these faults. At most ten labels are taken, one per digit key, so their set can equal the ten digits only if each digit occurs exactly once. A plain length check would stop the exception but would let the repeated digit through. Working on the text that is about to be printed also means the check judges what the user will see, and it needs no assumption about the element type that setPinPadLayout returns.

I considered printing the usual digits on the keys when the order is bad and carrying on. That would be wrong: the pad decides which digit each rectangle stands for, so labels made up by the screen could disagree with what is really entered. Asking again with the same rectangles is no better, since a refusal would probably just repeat. Closing with a message is the honest outcome, and it is also how this screen already ends after a PIN result.

That ending is now needed in three places, so the toast and finish() move into one small helper. The result callback uses it with retCode.toString(), still inside runOnUiThread and still after the log call, so the text, the duration and the sequence stay as they are. The two new calls run inside the posted block, which is already on the UI thread and needs no extra hop. I keep the two messages distinct, because a refused layout and a bad order point to different causes.

One tolerance has to survive. The present loop ignores entries beyond the number of keys, so an order of twelve entries whose first ten are good works today. Judging the whole array would start rejecting it, which is why only the first keys.size labels are examined. MasterKeyWorkKeyActivity refers to this activity by class, and PinPadScreensTest starts it the same way; neither depends on anything whose signature changes. If a test expects the screen to remain open after a null order, that expectation has to change, and this still needs checking.

Tests should pin down four answers from the pad: null, nine entries, ten entries with a repeat, and a full shuffled set. The first three should each lead to a finishing activity, the matching toast and no call to inputOnlinePin. The full set should label the keys in the order given and start PIN entry once. A twelve-entry order with a good first ten is worth adding, so that the tolerance for extra entries is not lost later.

@@ -3,7 +3,9 @@
  * BlindPinPadCustomLayoutActivity: once layout is done it measures each key button's on-screen
  * rectangle and gives these rectangles to the PIN pad, which returns the digit order to print on
  * the keys, then starts online PIN entry with the master key screen's keys. The return code is
- * shown as a toast before the activity finishes.
+ * shown as a toast before the activity finishes. When the PIN pad refuses the layout, or returns
+ * an order that does not put each digit on exactly one key, PIN entry does not start: a toast
+ * says so and the activity finishes.
  */
 package com.dorvovan.sdkdemo
 
@@ -48,23 +50,50 @@
             pinpadLayout.keyClear = rectOf(findViewById(R.id.keyboard_clear))
             pinpadLayout.keyConfirm = rectOf(findViewById(R.id.keyboard_confirm))
 
-            // A null result skips labeling and PIN entry.
-            val number = pinpad.setPinPadLayout(pinpadLayout) ?: return@post
-            keys.forEachIndexed { i, key -> key.text = number[i].toString() }
+            // A null result means the layout was refused: no labeling and no PIN entry.
+            val number = pinpad.setPinPadLayout(pinpadLayout)
+            if (number == null) {
+                closeWithMessage("PIN pad refused the key layout")
+                return@post
+            }
+
+            // Entries beyond the digit keys are ignored. All labels are checked before any is printed.
+            val labels = number.indices.map { number[it].toString() }.take(keys.size)
+            if (!coversAllDigits(labels)) {
+                closeWithMessage("PIN pad returned an unusable digit order")
+                return@post
+            }
+            keys.forEachIndexed { i, key -> key.text = labels[i] }
 
             pinpad.inputOnlinePin(intArrayOf(4, 5, 6, 7, 8, 9, 10, 11, 12), 60, "4246780000122344", 0,
                 PinAlgorithmModeEnum.ISO9564FMT0, object : OnPinPadInputListener {
                     override fun onInputResult(retCode: Int, data: ByteArray?) {
                         runOnUiThread {
                             LogUtils.debug("retCode:{} PinBlock:{}", retCode, ByteUtils.byteArray2HexString(data))
-                            Toast.makeText(this@PinpadCustomLayoutActivity, retCode.toString(), Toast.LENGTH_SHORT).show()
-                            finish()
+                            closeWithMessage(retCode.toString())
                         }
                     }
 
                     override fun onSendKey(keyCode: Byte) {}
                 })
         }
+    }
+
+    /**
+     * Whether the labels, at most one per digit key, hold each digit from 0 to 9 exactly once.
+     * A short order, a repeated digit and a value that is no digit all fail.
+     */
+    private fun coversAllDigits(labels: List<String>): Boolean {
+        val digits = ('0'..'9').map { it.toString() }.toSet()
+        return labels.toSet() == digits
+    }
+
+    /**
+     * Shows the message as a toast and finishes the activity. Call on the UI thread.
+     */
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     /**
